The Base64 stream test only tries one input length. That length leaves one byte over and ends partway through a line. Inputs ending in a single "=", inputs with no padding, and output that ends exactly on a 76-character line boundary are never compared with the JDK's MIME encoder. These should be checked too, for both whole and one-byte reads.

Today base64StreamMatchesMimeEncodingWithShortReads builds 7000 random bytes from a fixed seed. It encodes them once through a Base64InputStream over a plain ByteArrayInputStream and once over oneByteReads, and compares both results with Base64.getMimeEncoder(). The comment works out why 7000 was chosen: 7000 = 3 × 2333 + 1. That gives 9336 characters ending in "==", made of 122 full lines plus 64 characters. This is the only shape tried. An encoder that mishandles a two-byte tail, emits padding when none is due, or writes a stray line break after a final full line would still pass.

The last case is the easiest to get wrong in a stream. The MIME encoder puts no separator after the last line. A stream that emits a line break whenever 76 characters have gone out would add one at the very end when the output length is an exact multiple of 76. With 64 trailing characters that never happens, so the test cannot catch it.

I move the compare-both-ways logic into a small static helper next to oneByteReads, so each length runs through the same two checks. I add the length to the assertion messages, so a failure says which shape broke. The test then loops over a few lengths, each chosen for one case. A loop with a helper fits better than copying the seven lines four times. It also keeps the existing 7000-byte case exactly as it is.

The lengths and their expected output are as follows. 7000 is unchanged: 9336 characters ending in "==". 6998 = 3 × 2332 + 2 gives 2333 groups, so 9332 characters ending in a single "=". 6999 = 3 × 2333 gives 9332 characters with no padding, which is 122 lines plus 60. 570 = 57 × 10 gives exactly 760 characters, ten full lines of 76 with no separator after the last. Each length gets new Random(7), so the data stays reproducible. The comment over the test is rewritten to cover all four lengths, and no existing assertion is weakened.

@@ -33,18 +33,29 @@
     };
   }
 
-  @Test
-  void base64StreamMatchesMimeEncodingWithShortReads() throws Exception {
-    // A fixed seed keeps the data the same on every run. Since 7000 = 3 × 2333 + 1, the MIME text
-    // is 2334 groups of 4, that is 9336 characters, ending in "==" padding. The encoder breaks
-    // lines every 76 characters, so the stream must reproduce 122 full lines plus 64 characters.
-    byte[] data = new byte[7000];
-    new Random(7).nextBytes(data);
+  /** Checks both a whole and a trickled Base64InputStream against the JDK's MIME encoder. */
+  static void assertEncodesLikeMime(byte[] data) throws Exception {
     String expected = Base64.getMimeEncoder().encodeToString(data);
     String whole = new String(new Base64InputStream(new ByteArrayInputStream(data)).readAllBytes(), StandardCharsets.US_ASCII);
     String trickled = new String(new Base64InputStream(oneByteReads(data)).readAllBytes(), StandardCharsets.US_ASCII);
-    assertEquals(expected, whole);
-    assertEquals(expected, trickled);
+    assertEquals(expected, whole, "whole reads of " + data.length + " bytes");
+    assertEquals(expected, trickled, "one-byte reads of " + data.length + " bytes");
+  }
+
+  @Test
+  void base64StreamMatchesMimeEncodingWithShortReads() throws Exception {
+    // A fixed seed keeps the data the same on every run. The encoder breaks lines every 76
+    // characters, and the lengths cover each padding case and a body ending on a line break.
+    // 7000 = 3 × 2333 + 1 gives 2334 groups of 4, that is 9336 characters ending in "==": 122
+    // full lines plus 64 characters. 6998 = 3 × 2332 + 2 gives 9332 characters ending in a single
+    // "=", and 6999 = 3 × 2333 gives 9332 characters with no padding. 570 = 57 × 10 gives exactly
+    // 10 full lines of 76, and the encoder adds no line break after the last one, so the stream
+    // must not either.
+    for (int length : new int[] {7000, 6998, 6999, 570}) {
+      byte[] data = new byte[length];
+      new Random(7).nextBytes(data);
+      assertEncodesLikeMime(data);
+    }
   }
 
   @Test
